Before each test's application is created, we wait for RxJava work left over from the previous test. That wait only notices tasks that are already executing. Work the earlier test has scheduled but no thread has picked up yet goes unnoticed, and can start later inside the next test's application, as can anything a finishing task schedules while we wait. A real process start would lose all of it. Such leftover work should never run in a later test, while tasks already under way still get their time to finish. Otherwise tests can disturb each other depending on thread timing.

The schedule handler wraps every RxJava task in a lambda that raises `running` when the task begins and lowers it when it ends. `onSetupApplicationState` then loops while `running` is above zero, for at most five seconds. The count therefore knows only about tasks that a thread is executing at that instant. A task that has been handed to a scheduler and is still queued, or is waiting out a delay, contributes nothing to it.

Take an earlier test that subscribes to a load on an io thread and finishes at once. If the thread has not reached the task when the next setup begins, `running` is 0, the loop body never executes, and the setup proceeds. A moment later the thread picks the task up, `running` becomes 1, and the load runs against the new application, which is exactly what the comment above the loop says must not happen. With the new lines that task, if the earlier test is the first, carries process number 1 from the moment it is scheduled. The setup moves `currentProcess` to 2, the comparison in `ProcessTask.run` fails, and the load is never started.

The obvious alternative is to raise the count at scheduling time instead of at the start of the run. I reject it because a count raised there is lowered only if the task runs. A subscription disposed while its task is still queued may never run it, so the count would stay up for good and every later setup would sit through the full five seconds. A timer with a long delay would hold up the setup in the same way. Waiting for such work is also the wrong model: a process that ends does not first carry out everything in its queues.

So each task belongs to a process, and a task whose process is over does nothing. The order of operations matters here. A task raises `running` first and compares the numbers second, while the setup raises `currentProcess` first and reads `running` second. Since both are atomics, either the task sees the new number and drops out, or the setup sees the raised count and waits. Comparing before counting would leave a small gap in which a task has decided to run but the setup still reads zero.

There is a second way in. Suppose a task of process 1 is running when the setup moves the number to 2, and while the setup waits the task hands its result on to another scheduler. If the follow-up simply took the current number, it would get 2 and pass as work of the new test. Under the present lines the follow-up slips through whenever it is still queued as the loop reads zero. I keep the process of the running task in the thread-local `taskProcess`, and a task scheduled from inside another inherits it. The follow-up gets 1 and is dropped. This also holds when the running task outlasts the five seconds.

Tasks can nest on one thread, since a scheduler may run work in place and RxJava may pass one piece of work through the handler more than once. For that reason `runInProcess` remembers the outer value of `taskProcess` and puts it back in a `finally`, so a pooled thread does not carry an old number into unrelated work. The count is lowered in its own `finally`, so a task that throws still leaves it correct, as the lambda does now.

One consequence needs accepting. If a running task blocks on another task that has not started, the inner one is now dropped, and the outer one probably waits until the setup gives up after five seconds. That wait is bounded, and letting the inner task go ahead would reopen the leak. Work scheduled from a thread that is not running an RxJava task, after the number has moved, counts as the new test's; the handler has no means of telling where it comes from.

The shutdown and start of the computation scheduler stay. A timer of an earlier test would now do nothing when it fires, but until then it still holds the screen that started it, and a new process has no such threads. I extend the comment there, because the firing timer alone no longer explains the call. The class comment also gains the promise that unstarted work never starts.

A test should pin three cases. A task queued behind a blocked worker when the setup is called must not run after it. A task already running must be finished when the setup returns, provided it ends within the limit. A follow-up scheduled by that running task during the wait must not run. A fourth check, that a task scheduled after the setup runs normally, guards against dropping too much.

@@ -14,29 +14,31 @@
  * process on a device (the image loader's Picasso instance, the media router's global router, the app's preference
  * store, the media route buttons' connectivity receiver, the local broadcast manager) is
  * cleared before it does, and RxJava's computation threads start afresh. Work that an earlier
- * test's RxJava threads are still doing ends first, as it would with its process. A class that no
- * earlier test has loaded is left alone.
+ * test's RxJava threads are still doing ends first, as it would with its process, and work that they
+ * have not started yet never starts. A class that no earlier test has loaded is left alone.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
 
     /** RxJava tasks running now, on any scheduler's threads. */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** The number of the process that the current test stands for. */
+    private static final AtomicInteger currentProcess = new AtomicInteger();
+
+    /** The process of the RxJava task that the thread is running, null outside of one. */
+    private static final ThreadLocal<Integer> taskProcess = new ThreadLocal<>();
+
     static {
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
-            running.incrementAndGet();
-            try {
-                task.run();
-            } finally {
-                running.decrementAndGet();
-            }
-        });
+        RxJavaPlugins.setScheduleHandler(ProcessTask::new);
     }
 
     @Override
     public void onSetupApplicationState() {
-        // An earlier test's task still running (a VOD page's asset, loaded on an io thread) would
-        // go on into the new application, which is not attached yet.
+        // The earlier test's process ends here, before the wait below: of its tasks that have not
+        // started yet, none starts any more.
+        currentProcess.incrementAndGet();
+        // One still running (a VOD page's asset, loaded on an io thread) would go on into the new
+        // application, which is not attached yet.
         long end = System.currentTimeMillis() + 5_000;
         while (running.get() > 0 && System.currentTimeMillis() < end) {
             try {
@@ -62,7 +64,8 @@
         clear("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
         // RxJava's computation threads, which still hold the timers of earlier tests' screens (a
         // player's 3-second controls timeout, fired into a later test, dismissed a popup of a
-        // window of the test that left the player open): a new process starts with none.
+        // window of the test that left the player open): a new process starts with none. Such a
+        // timer does nothing any more when it fires, but would hold its screen until then.
         Schedulers.computation().shutdown();
         Schedulers.computation().start();
     }
@@ -83,4 +86,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An RxJava task that runs only as long as the process that it was scheduled in. */
+    private static final class ProcessTask implements Runnable {
+
+        private final Runnable task;
+        private final int process;
+
+        ProcessTask(Runnable task) {
+            this.task = task;
+            // What a task schedules belongs to that task's process, even if it has ended meanwhile.
+            Integer scheduling = taskProcess.get();
+            this.process = scheduling != null ? scheduling : currentProcess.get();
+        }
+
+        @Override
+        public void run() {
+            // Counted before the processes are compared: a new process begins before it reads the
+            // count, so it either waits for this task or keeps it from starting.
+            running.incrementAndGet();
+            try {
+                if (process == currentProcess.get()) {
+                    runInProcess();
+                }
+            } finally {
+                running.decrementAndGet();
+            }
+        }
+
+        private void runInProcess() {
+            Integer outer = taskProcess.get();
+            taskProcess.set(process);
+            try {
+                task.run();
+            } finally {
+                taskProcess.set(outer);
+            }
+        }
+    }
 }
